Consecutive calls to or from one person are split into separate entries in the call log whenever the log holds the number in different spellings, for example a national form for one call and an international form for the next. Such calls should appear as one group, judged by the country each call was logged in. Withheld numbers, extensions and anything that is not a valid phone number must keep today's strict comparison. A merged group should also show a single contact name, even if the name is known for only one of the spellings.

The grouping decision rests on one condition: a call joins the open group when `call.number == currentGroupCalls.last().number` and the number is not blank. That is plain string equality on whatever text the provider stored. The provider stores what was dialled or what the network delivered, so an outgoing call typed in national form and the return call arriving in international form are two different strings for one line.

Take two adjacent rows, both logged in GB: id 12 with number `+442079460123` and id 11 with number `020 7946 0123`. Under the present lines the comparison is false, so the first call is closed off as its own `CallLogGroup` and the second opens another. The user sees two entries for one conversation, and the pair also uses up two of the page's `limit` groups.

What I need is a second way of being equal. The platform already offers it: `PhoneNumberUtils.formatNumberToE164` takes a number and a default country and gives the international form, or null when the number is not valid. With GB as the country both strings above become `+442079460123`, so the two calls land in one group.

The country matters, because a national number means nothing without it. I could take the phone's current country, but a log spans trips and SIM changes, and a call made abroad last month should be read by the country it was made in. The provider keeps that per row in `CallLog.Calls.COUNTRY_ISO`, so I add that column to the projection and read it next to the account columns. When it is missing, numbers that start with a plus should still convert, and national ones simply yield null.

`PhoneNumberUtils.compare` is the tempting shortcut, since it needs no country at all. I don't want it here: it matches loosely from the trailing digits, so it can call two different lines the same. Joining strangers into one entry is a worse mistake than splitting one person into two. The provider's cached normalized number is another candidate, but it probably depends on the dialer having filled it in, so I would be grouping well on some devices and not on others.

The converted form has to live somewhere between reading a row and comparing it. `CallLogItem` has no slot for it among its constructor arguments, and the type is used beyond this function, so I leave it alone. A map from call id to converted number, local to `invoke`, does the job. It has to be declared outside the fetch loop: a group can stay open at the end of one batch, and its last call is then compared with the first call of the next batch. With a map per batch, merging would depend on where a batch happens to end.

I convert when the row is read instead of at the comparison. Each call can be compared twice, once as the newcomer and once as the last call of the open group, and converting up front means one parse per row read. The cost is that a few rows dropped at the end of a page are converted for nothing, which is acceptable.

Not every number should be converted. E.164 has no room for an extension, so `020 7946 0123 x12` and `020 7946 0123 x34` could collapse to the same form although they reach different people. The same worry applies to pause digits, service codes with `*` or `#`, and SIP addresses. So `toE164` only accepts text made of digits and ordinary punctuation, and everything else returns null. Short codes such as emergency numbers pass that check but are not valid full numbers, so the formatter should return null for them, and strict comparison remains.

The comparison keeps the old rule first: equal, non-blank strings still join, whatever the countries say. This is deliberate. If the same national string is logged once in one country and once in another, the converted forms differ, yet those calls are joined today, and I don't want to start splitting them. Only when the strings differ does the converted form decide, and then both calls must have one. Two nulls must not count as a match, so the function returns false as soon as the newcomer has no entry. Blank numbers are refused before anything else, so each withheld call remains a group of its own.

Merging breaks an assumption further down. The set of numbers to resolve is built from `firstCall.number` of each group, and the comment there says one is enough because all calls in a group share it. With mixed spellings that is no longer true: if the name is stored under `020 7946 0123` but the newest call carries `+442079460123`, the lookup would never ask about the spelling that has the answer. So I collect the numbers of every call in every group. For groups with one spelling the set is exactly what it was.

The name assignment has the matching problem. Today each call is named from its own number, `savedNames[call.number] ?: contacts[call.number]?.name`. In a merged group that could leave the first call nameless and the second one named, or give them two different names. I choose one name for the group: the first saved name any of its calls has, otherwise the first contact name. With a name known only for `020 7946 0123`, both calls 12 and 11 get it. Saved names still win over contacts, and a single-spelling group gets the same result as before. Since choosing and applying the name now belong together, I move the rebuild of the items into one small function beside them.

The contact lookup still receives `numbers - savedNames.keys`, so it may be asked about a second spelling of a group that already has a saved name. I leave that: the answer is ignored in favour of the saved one, and filtering per group would add code for little gain.

Paging needs no change. The next position is built from the `callId` and `time` of the last call in the last group, and that holds however many spellings the group contains. What a caller does notice is that a page can now reach further back in the log, because merged calls count as one group. The fetcher is created with the context and the load parameters and invoked with a continuation; that constructor and entry point are untouched, so that call compiles and behaves as before apart from the merging.

A test should pin down the GB pair above as one group with both items keeping their original `number`, and the same pair split over two batches. It should check that two different extensions stay apart, that two blank numbers stay apart, and that equal strings with different countries still join. For names, it should store one under only the older spelling and expect it on both calls, then store a saved name and a contact name under different spellings and expect the saved one throughout.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.provider.CallLog
 import android.telecom.PhoneAccountHandle
+import android.telephony.PhoneNumberUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +36,10 @@
 
         val groups = mutableListOf<CallLogGroup>()
         var currentGroupCalls: MutableList<CallLogItem>? = null
+        // The E.164 form of each call's number by call id, for the calls that have one. It outlives
+        // a single batch because the last call of an open group is compared with the first call of
+        // the next batch.
+        val e164Numbers = mutableMapOf<Long, String>()
 
         // The check runs before any query, so a missing grant comes back as an ErrorResult value
         // rather than reaching the provider.
@@ -87,6 +92,7 @@
                     CallLog.Calls.NUMBER,
                     CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME,
                     CallLog.Calls.PHONE_ACCOUNT_ID,
+                    CallLog.Calls.COUNTRY_ISO,
                 ),
                 selection,
                 selectionArgs,
@@ -100,6 +106,7 @@
                     val numberIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
                     val componentNameIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME)
                     val accountIdIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.PHONE_ACCOUNT_ID)
+                    val countryIsoIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.COUNTRY_ISO)
                     if (cursor.moveToFirst()) {
                         do {
                             // Unknown type codes keep the row with a null type instead of skipping
@@ -132,6 +139,14 @@
                                 }
                             } else {
                                 null
+                            }
+                            // The country the call was logged in decides how a national number is
+                            // read, not the country the device is in now.
+                            val e164Number = cursor.getString(numberIndex)?.let { number ->
+                                toE164(number, cursor.getString(countryIsoIndex))
+                            }
+                            if (e164Number != null) {
+                                e164Numbers[cursor.getLong(idIndex)] = e164Number
                             }
                             add(
                                 CallLogItem(
@@ -155,9 +170,10 @@
                     if (currentGroupCalls == null) {
                         currentGroupCalls = mutableListOf(call)
                     } else {
-                        // A call joins the open group only when its number is equal and not blank,
-                        // so each blank-number call forms its own group.
-                        if (call.number == currentGroupCalls.last().number && call.number.isNotBlank()) {
+                        // A call joins the open group when its number is the same as that of the
+                        // group's last call, possibly in another spelling. A blank number never
+                        // matches, so each blank-number call forms its own group.
+                        if (isSameNumber(call, currentGroupCalls.last(), e164Numbers)) {
                             currentGroupCalls.add(call)
                         } else {
                             groups.add(CallLogGroup(currentGroupCalls))
@@ -183,8 +199,11 @@
             }
         }
 
-        // One number per group is enough, because every call in a group has the same number.
-        val numbers = groups.map { it.firstCall.number }.toSet()
+        // The calls of a group can spell the number differently, and a name may be known for only
+        // one of the spellings, so the numbers of all calls are collected.
+        val numbers = groups.flatMap { group ->
+            group.calls.map { it.number }
+        }.toSet()
         // Names found within the timeout take precedence over the contact lookup
         val savedNames: Map<String, String> = try {
             withTimeout(10_000L) {
@@ -199,23 +218,9 @@
             findContacts(context, numbers - savedNames.keys)
         }
 
-        // Items are rebuilt with contactName filled in, since the grouped items were created with
-        // null names.
+        // The grouped items were created with null names, so each group is rebuilt with its name.
         val namedGroups = groups.map { group ->
-            CallLogGroup(
-                group.calls.map { call ->
-                    CallLogItem(
-                        /* callId = */ call.callId,
-                        /* time = */ call.time,
-                        /* type = */ call.type,
-                        /* duration = */ call.duration,
-                        /* number = */ call.number,
-                        /* contactName = */ savedNames[call.number] ?: contacts[call.number]?.name,
-                        /* phoneAccountHandle = */ call.phoneAccountHandle,
-                        /* phoneAccountColor = */ call.phoneAccountColor,
-                    )
-                }
-            )
+            withContactName(group, savedNames, contacts)
         }
         // The same (id, time) pair the fetch loop uses to continue, so the next query starts right
         // after this page; it is null when no groups were found.
@@ -224,6 +229,69 @@
         }
         return PageResult(namedGroups, nextPosition, Int.MIN_VALUE, Int.MIN_VALUE)
     }
+}
+
+/** The characters besides digits that a plain phone number may contain. */
+private const val NUMBER_PUNCTUATION = "+-(). /"
+
+/**
+ * The E.164 form of number, read as a number of the country countryIso unless it carries a country
+ * code itself. Null when the number is not valid there, as with short codes, or when it is more
+ * than a plain number: E.164 would drop an extension or pause digits, and two different
+ * destinations would look the same.
+ */
+private fun toE164(number: String, countryIso: String?): String? {
+    if (number.isBlank() || !number.all { it in '0'..'9' || it in NUMBER_PUNCTUATION }) {
+        return null
+    }
+    return PhoneNumberUtils.formatNumberToE164(number, countryIso?.uppercase())
+}
+
+/**
+ * Whether call has the same number as previous. Equal text is always the same number, whatever
+ * country the calls were logged in; different text is the same number only when both calls have an
+ * E.164 form and the two forms are equal. A blank number is never the same as another.
+ */
+private fun isSameNumber(
+    call: CallLogItem,
+    previous: CallLogItem,
+    e164Numbers: Map<Long, String>,
+): Boolean {
+    if (call.number.isBlank()) {
+        return false
+    }
+    if (call.number == previous.number) {
+        return true
+    }
+    val e164Number = e164Numbers[call.callId] ?: return false
+    return e164Number == e164Numbers[previous.callId]
+}
+
+/**
+ * A copy of group whose calls all carry the same contact name, whichever spelling of the number it
+ * was found under. A saved name for any of the calls takes precedence over the contacts.
+ */
+private fun withContactName(
+    group: CallLogGroup,
+    savedNames: Map<String, String>,
+    contacts: Map<String, DisplayName>,
+): CallLogGroup {
+    val contactName = group.calls.firstNotNullOfOrNull { savedNames[it.number] }
+        ?: group.calls.firstNotNullOfOrNull { contacts[it.number]?.name }
+    return CallLogGroup(
+        group.calls.map { call ->
+            CallLogItem(
+                /* callId = */ call.callId,
+                /* time = */ call.time,
+                /* type = */ call.type,
+                /* duration = */ call.duration,
+                /* number = */ call.number,
+                /* contactName = */ contactName,
+                /* phoneAccountHandle = */ call.phoneAccountHandle,
+                /* phoneAccountColor = */ call.phoneAccountColor,
+            )
+        }
+    )
 }
 
 /** The contact names of numbers (the contacts lookup of CallLogSuspendFunction 4, run as ContactNamesLookup). */
